The four report observers in the local report view model (large files, duplicate files, cache folders and unused apps) are near copies of one another. Each has its own onSuccess and onError bodies that set the count, push the list only while it is observed, and build the same 921/915 storage error code. Any fix to how results or errors are published has to be made four times, and the copies can drift apart. Please fold them into one shared publishing path. What each live stream receives, and in what order, must stay exactly as it is today.

Each report in this view model is a job made of a repository Single and a DisposableSingleObserver. The four observer factories, createCacheFolderObserver, duplicateFileObserver, massiveFileObserver and unusedAppObserver, each return an anonymous DisposableSingleObserver over a Pair of a Long count and a list. Their bodies share one shape. On success they set the count MediatorLiveData to Resource.success of the first value, then set the list SingleCleanLiveEvent to Resource.success of the second value, but only if that event hasObservers. On error they compute a code string from ExternalStorageChecker.isExternalStorageGranted(), 921 when access is granted and 915 when it is not. They then set the count to Resource.error with a new VolleyError built from that code and the throwable, and set the list the same way under the same hasObservers guard.

There are only two real departures from that shape. The duplicate-file report has no count stream, so its observer writes only the list event, in both success and error. The large-file report calls setItems(results.second, false) on success, after the count is set and before the list event is published, so the base view model holds the same items the screen receives. Everything else is repeated text, including the three-line ternary that builds the error code, which appears four times. The comment explaining that code sits in only one of the copies.

The weakness is duplication of behaviour, not only of text. The order of writes, the hasObservers guard on lists but not on counts, and the choice of error code are all rules the screens depend on. The tab fragment observes the three counts through observeCacheFolderSize, observeMassiveFileSize and observeUnusedAppSize. The report fragments observe the list events. A maintainer who changes one of those rules has to find all four copies, and the duplicate-file copy already differs slightly in shape, which makes it easy to miss.

I want a single private inner observer class, generic in the list item type. It takes the count stream and the list event in its constructor. Its onSuccess and onError carry the shared rules once. The count stream may be null, and the class then skips every count write, which covers the duplicate-file report without a second class. For the large-file report, I give the class a protected hook that runs after the count is set and before the list is published, and does nothing by default. The large-file factory then becomes an anonymous subclass that overrides only that hook to call setItems.

I choose a small inner class over a generic factory method that returns an anonymous observer, because the large-file case needs an extension point in the middle of onSuccess. With a method, I would have to pass a callback in, probably a consumer of the list. That means either a new functional type or a null-checked lambda argument on every call. An overridable hook on a named class reads more naturally next to the existing anonymous-class style. It keeps setItems at the call site that owns it, and it leaves the three simple reports as one-line constructor calls. The class can be non-static, though the hook's override would reach setItems on the enclosing view model either way, through the instance that the anonymous subclass itself captures. Unqualified, setItems resolves to VideoViewModel.this because neither the observer class nor DisposableSingleObserver declares such a method. The current anonymous observer already calls setItems this way, so protected access from a nested class of the subclass is already proven to compile here.

I also consider folding the four Single builders and the four reset methods into one helper, since they repeat subscribeOn, observeOn and doOnSubscribe. That is a separate duplication with its own decisions about the Consumer shape doOnSubscribe needs. I leave it alone so this change stays focused on how results are published.

The factory methods keep their names and their raw DisposableSingleObserver return type. createJob stores the result in a raw DisposableSingleObserver and hands it to LocalReportJob. runNextJob casts the value returned by subscribeWith back to DisposableSingleObserver and adds it to reportDisposables. A subclass of DisposableSingleObserver satisfies both unchanged. Each factory call still builds a brand-new instance, so the rule that a restarted job needs a fresh observer still holds.

The order of writes has to be preserved exactly, because SingleCleanLiveEvent and MediatorLiveData dispatch synchronously on setValue. In the shared onSuccess, the count is written first when present, then the hook runs, then the list is written under its guard. For the large-file report that gives count, setItems, list, as today. For the cache-folder and unused-app reports the hook is empty, which gives count then list, as today. For the duplicate-file report the null count is skipped, which gives the list only.

The error path keeps two separate VolleyError instances for count and list, as every current copy that has a count does, rather than sharing one. The error code is computed once per onError call, so isExternalStorageGranted is still consulted once per failure, and both streams get the same code even if permission changes between the two writes. No error path calls the hook, which matches the large-file observer today, where setItems runs only on success.

For an example, take a cache-folder scan that succeeds with a Pair of 3 and a three-item list while no fragment observes getCacheFolderLiveEvent. Today mCacheFolderCount receives Resource.success(3) and mCacheFolders is left untouched. Under the shared class, countData is mCacheFolderCount and is not null, so it receives Resource.success(3). listEvent.hasObservers() is false, so mCacheFolders is again left untouched.

For a second example, take a duplicate-file scan that fails while storage access is denied and the duplicate fragment is observing. Today the code is "915" and mDuplicateFiles receives Resource.error with a VolleyError carrying "915" and the throwable. Nothing else is written. Under the shared class the code is also "915", the null count is skipped, and mDuplicateFiles gets the same error resource.

For edge cases, a null count is only ever passed by the duplicate-file factory, and the class documents that a null count means the report has none. The list event is never null, because all four are built in the constructor before any job can run. Type inference has to line up. For example, new ReportObserver of CacheFolder with mCacheFolderCount and mCacheFolders matches a list event typed as Resource of List of CacheFolder, and the three FileInfo and UnusedApp cases match their fields the same way. Resource.success and Resource.error are already called with these types, so no new imports are needed. I place the class near the end of the outer class, before the base-class edit hooks, since Java does not need it declared before use.

The comments stay accurate. The javadoc on createCacheFolderObserver still says the count is always updated and the list only while observed. The duplicate-file javadoc still says only the list is written. The unused-app javadoc still says it follows the cache-folder pattern. The comment about the error code moves into the shared onError, where it now covers all four reports. The comment about handing the list to the base view model moves into the large-file hook override.

A test should pin the publishing contract for each report type. Feed a success through each factory's observer with and without an active observer on the list event, and assert what the count and list streams hold. Assert that setItems is reached for the large-file report before its list event fires. Feed an error with storage granted and not granted, and check that "921" or "915" reaches the count and, only when observed, the list. The duplicate-file case should show that no count stream is touched.

@@ -112,28 +112,7 @@
      * Both receive the same error when the scan fails.
      */
     private DisposableSingleObserver createCacheFolderObserver() {
-        return new DisposableSingleObserver<Pair<Long, List<CacheFolder>>>() {
-            @Override
-            public void onSuccess(Pair<Long, List<CacheFolder>> results) {
-                mCacheFolderCount.setValue(Resource.success(results.first));
-                if (mCacheFolders.hasObservers()) {
-                    mCacheFolders.setValue(Resource.success(results.second));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error code depends only on whether external storage access is granted at the
-                // moment of failure.
-                String errorCode = String.valueOf(ExternalStorageChecker.isExternalStorageGranted()
-                        ? 921
-                        : 915);
-                mCacheFolderCount.setValue(Resource.error(new VolleyError(errorCode, e), null));
-                if (mCacheFolders.hasObservers()) {
-                    mCacheFolders.setValue(Resource.error(new VolleyError(errorCode, e), null));
-                }
-            }
-        };
+        return new ReportObserver<CacheFolder>(mCacheFolderCount, mCacheFolders);
     }
 
     /**
@@ -153,24 +132,7 @@
      * while observed.
      */
     private DisposableSingleObserver duplicateFileObserver() {
-        return new DisposableSingleObserver<Pair<Long, List<FileInfo>>>() {
-            @Override
-            public void onSuccess(Pair<Long, List<FileInfo>> results) {
-                if (mDuplicateFiles.hasObservers()) {
-                    mDuplicateFiles.setValue(Resource.success(results.second));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String errorCode = String.valueOf(ExternalStorageChecker.isExternalStorageGranted()
-                        ? 921
-                        : 915);
-                if (mDuplicateFiles.hasObservers()) {
-                    mDuplicateFiles.setValue(Resource.error(new VolleyError(errorCode, e), null));
-                }
-            }
-        };
+        return new ReportObserver<FileInfo>(null, mDuplicateFiles);
     }
 
     /**
@@ -185,27 +147,12 @@
     }
 
     private DisposableSingleObserver massiveFileObserver() {
-        return new DisposableSingleObserver<Pair<Long, List<FileInfo>>>() {
+        return new ReportObserver<FileInfo>(mMassiveFileCount, mMassiveFiles) {
             @Override
-            public void onSuccess(Pair<Long, List<FileInfo>> results) {
-                mMassiveFileCount.setValue(Resource.success(results.first));
+            protected void onListLoaded(List<FileInfo> items) {
                 // Hands the large-file list to the base view model before the event is published,
                 // so the base class holds the same items the screen receives.
-                setItems(results.second, false);
-                if (mMassiveFiles.hasObservers()) {
-                    mMassiveFiles.setValue(Resource.success(results.second));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String errorCode = String.valueOf(ExternalStorageChecker.isExternalStorageGranted()
-                        ? 921
-                        : 915);
-                mMassiveFileCount.setValue(Resource.error(new VolleyError(errorCode, e), null));
-                if (mMassiveFiles.hasObservers()) {
-                    mMassiveFiles.setValue(Resource.error(new VolleyError(errorCode, e), null));
-                }
+                setItems(items, false);
             }
         };
     }
@@ -222,26 +169,7 @@
      * observed.
      */
     private DisposableSingleObserver unusedAppObserver() {
-        return new DisposableSingleObserver<Pair<Long, List<UnusedApp>>>() {
-            @Override
-            public void onSuccess(Pair<Long, List<UnusedApp>> results) {
-                mUnusedAppCount.setValue(Resource.success(results.first));
-                if (mUnusedApps.hasObservers()) {
-                    mUnusedApps.setValue(Resource.success(results.second));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String errorCode = String.valueOf(ExternalStorageChecker.isExternalStorageGranted()
-                        ? 921
-                        : 915);
-                mUnusedAppCount.setValue(Resource.error(new VolleyError(errorCode, e), null));
-                if (mUnusedApps.hasObservers()) {
-                    mUnusedApps.setValue(Resource.error(new VolleyError(errorCode, e), null));
-                }
-            }
-        };
+        return new ReportObserver<UnusedApp>(mUnusedAppCount, mUnusedApps);
     }
 
     private Single unusedAppSingle() {
@@ -626,6 +554,55 @@
 
         // Needs reportDisposables and jobQueue in place before the trigger subscription is made.
         setupJobQueue();
+    }
+
+    /**
+     * Publishes one report's result. The count, when the report has one, is always set, and the
+     * list only while it has observers. Both receive the same error code when the scan fails. A
+     * null count stream means the report has no count, and every count write is skipped.
+     */
+    private class ReportObserver<T> extends DisposableSingleObserver<Pair<Long, List<T>>> {
+        private final MediatorLiveData<Resource<Long>> countData;
+        private final SingleCleanLiveEvent<Resource<List<T>>> listEvent;
+
+        ReportObserver(MediatorLiveData<Resource<Long>> countData,
+                       SingleCleanLiveEvent<Resource<List<T>>> listEvent) {
+            this.countData = countData;
+            this.listEvent = listEvent;
+        }
+
+        /**
+         * Runs on success after the count is set and before the list is published. Does nothing
+         * by default.
+         */
+        protected void onListLoaded(List<T> items) {
+        }
+
+        @Override
+        public void onSuccess(Pair<Long, List<T>> results) {
+            if (countData != null) {
+                countData.setValue(Resource.success(results.first));
+            }
+            onListLoaded(results.second);
+            if (listEvent.hasObservers()) {
+                listEvent.setValue(Resource.success(results.second));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error code depends only on whether external storage access is granted at the
+            // moment of failure.
+            String errorCode = String.valueOf(ExternalStorageChecker.isExternalStorageGranted()
+                    ? 921
+                    : 915);
+            if (countData != null) {
+                countData.setValue(Resource.error(new VolleyError(errorCode, e), null));
+            }
+            if (listEvent.hasObservers()) {
+                listEvent.setValue(Resource.error(new VolleyError(errorCode, e), null));
+            }
+        }
     }
 
     /**
